The list-page callback's `callBack` method is hard to follow. Its three outcomes (merging into cached products, replacing the list, appending a page) are told apart by early returns, so whoever reads the append step must first rule out the other two. The code that takes the response's items as the product list and shows them is written out twice, and the current tab id sits in a variable called `title`. Make the choice between outcomes readable at a glance, with the repeated step stated once. Behaviour must not change, including the order of view calls and page number updates.

Once `hasMore` is set, `callBack` has exactly one decision left: what to do with the items that arrived. At present that decision is spread over two blocks that each end in `return`, followed by the append code, which runs only because nothing above it returned. Only the class comment states that the three outcomes are exclusive; in the method body I have to work it out from the returns. The comment above the cache check also mixes two things, the priority rule and the details of the merge.

The duplication is small but real. Assigning `request.getItems()` to `presenter.products` and then passing `presenter.products` to `showItems` occurs in the replace branch and again in the append branch when `products` is null. These are the same operation, so a change to how a fresh list is shown would have to be made in both. I want one private `showResponseItems` that both use.

For the decision itself I use a single if / else if / else chain that calls `mergeIntoCached`, `appendPage` or `replaceList`. The cache condition stays first, because a non-empty cache wins whatever `append` says, and that one sentence is all the comment at the decision needs. The merge details move to the method that performs them. The class comment already speaks of three paths, so I let it name the methods, which gives a reader a direct route from the summary to the code.

I considered going further and having the merge share the same show step by passing in the list to display. The merge takes its list from `cachedProducts`, though, and clears that field between the assignment and the `showItems` call. A parameter would also force me to spell out the element type, which nothing in this logic otherwise needs. One similar pair of lines in the merge costs less than a helper that hides where the list comes from.

Page number timing is the trap. The merge increments `pageNo` after `showItems` and `removeItem`, the append increments it before touching the view, and the replace sets it to 1 before showing. It is tempting to pull the two increments together, but a view method could read the presenter's page number while it runs, and whether any does would still have to be checked. I therefore keep each update exactly where it is relative to the view calls.

The entry guard gets the same treatment. Two checks with the same bare `return` become one condition, and the misleading `title` local goes away. Because `||` short-circuits, `getTabId` is still asked only when the presenter is not busy, and a null tab id still fails at the `equals` call as it does now.

Two inputs show that the results hold. Take `pageNo` 3, a cache of [X], items [Y] and `append` false: today `products` becomes [X, Y], the cache becomes null, `showItems` and `removeItem` run, and `pageNo` ends at 4. The new chain enters `mergeIntoCached` and does the same. Take `pageNo` 1, no cache, `products` [A, B], items [C, D] and `append` true: today `pageNo` becomes 2, the list becomes [A, B, C, D] and `loadMore` runs. `appendPage` gives the same, and with `products` null it shows [C, D] through the shared step, again with `pageNo` 2.

The presenter creates this callback with itself, the action, the request and its load-more flag, and none of that is affected, since the new methods are private. Tests should pin each outcome with a recording view: the cache winning with `append` both true and false, an empty cache falling through to the other two, append with and without an existing list, and the order of `pageNo` updates against view calls. A busy presenter should also be shown never to reach `getTabId`.

@@ -2,7 +2,8 @@
  * Applies one list-page response to CollectListPresenter's state and to the view. A response is
  * dropped while the presenter is busy, or when the view's current tab id differs from requestKey,
  * the action the request was made for. After updating the paging counts, it takes one of three
- * paths: merge into cachedProducts, replace the list, or append a page.
+ * paths: merge into cachedProducts (mergeIntoCached), replace the list (replaceList), or append a
+ * page (appendPage).
  */
 package com.dangdang.buy2.collect;
 
@@ -35,11 +36,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 9334, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (presenter.isBusy()) {
-            return;
-        }
-        String title = presenter.view.getTabId();
-        if (!title.equals(requestKey)) {
+        if (presenter.isBusy() || !presenter.view.getTabId().equals(requestKey)) {
             return;
         }
         presenter.loading = false;
@@ -52,28 +49,42 @@
             return;
         }
         presenter.hasMore = request.hasMorePages();
-        // A non-empty cache takes priority over append. New items go after the cached ones, the
-        // cache is consumed, and removeItem is called with sortType.
+        // A non-empty cache takes priority over append.
         if (presenter.cachedProducts != null && !presenter.cachedProducts.isEmpty()) {
-            presenter.cachedProducts.addAll(request.getItems());
-            presenter.products = presenter.cachedProducts;
-            presenter.cachedProducts = null;
-            presenter.view.showItems(presenter.products);
-            presenter.view.removeItem(presenter.sortType);
-            presenter.pageNo++;
-            return;
+            mergeIntoCached();
+        } else if (append) {
+            appendPage();
+        } else {
+            replaceList();
         }
-        if (!append) {
-            presenter.pageNo = 1;
-            presenter.products = request.getItems();
-            presenter.view.showItems(presenter.products);
-            return;
-        }
+    }
+
+    // New items go after the cached ones, the cache is consumed, and removeItem is called with
+    // sortType.
+    private void mergeIntoCached() {
+        presenter.cachedProducts.addAll(request.getItems());
+        presenter.products = presenter.cachedProducts;
+        presenter.cachedProducts = null;
+        presenter.view.showItems(presenter.products);
+        presenter.view.removeItem(presenter.sortType);
+        presenter.pageNo++;
+    }
+
+    private void replaceList() {
+        presenter.pageNo = 1;
+        showResponseItems();
+    }
+
+    private void showResponseItems() {
+        presenter.products = request.getItems();
+        presenter.view.showItems(presenter.products);
+    }
+
+    private void appendPage() {
         // Example: with pageNo 2, the load-more asked for page 3, and this step makes pageNo 3.
         presenter.pageNo++;
         if (presenter.products == null) {
-            presenter.products = request.getItems();
-            presenter.view.showItems(presenter.products);
+            showResponseItems();
         } else {
             presenter.products.addAll(request.getItems());
             presenter.view.loadMore();
